The updated publisher analysis layout labels a publisher as balanced when it has no bias rating at all, and a source row does the same when its bias code is blank. That presents missing data as a real assessment. When a rating is missing or blank, show no bias tag in the header or the row. Publishers and sources that do have a rating must look the same as they do now.

The bias header reads `bias.biasRating ?: ""` and passes the result to `publisherBiasLabel`, `backgroundColor` and `textColor` without checking it. An empty string is not a mapped code, and the comment in the source rows says that any unmapped code gives the balanced label. A missing rating therefore ends up as a tag that says the publisher is balanced. The source rows have the same weakness, because `sourceBias.biasCode` goes straight into the same three calls. For a block whose whole purpose is to tell readers how a publisher is rated, "not rated" and "rated balanced" must not look identical.

With `biasRating` set to null, the present header turns it into `""` and draws a balanced tag. Under the new condition, `takeIf { it.isNotBlank() }` is never reached for null, the `let` block does not run, and the header shows only its title and icon. With `biasRating` set to `"leanLeft"`, the value passes the check and reaches the same label and color calls as before, so the leans-left tag is unchanged. In a source row, a `biasCode` of `""` gives a balanced tag today and will give no tag, while the source name stays in place.

I considered making `publisherBiasLabel` return an empty string for a missing code and leaving the callers alone. That would depend on the tag composable ignoring blank text, and both callers would still look up colors for a rating that does not exist. It would also hide the decision inside a function whose job is to map codes to labels. Checking where the tag is placed states the rule directly and leaves the mapping as it is. I also don't want to remove the balanced fallback for unmapped codes, since `"center"` probably relies on it. Only null and blank values are treated as missing; any other unrecognised code keeps its current label.

The row itself must stay even when its tag is gone. The source is still listed for this publisher, and dropping the whole row would hide that. For the row I use `isNullOrBlank()`, which covers a null code as well as an empty or whitespace-only one. The comment above the header currently promises that the rating tag is always shown, and the comment in the row says that every unmapped code is balanced. Both become inaccurate, so they need to change together with the behavior.

A Compose UI test should render the header with null, `""` and `" "` as `biasRating` and assert that the balanced label is absent while the average bias title is still displayed. It should then use `"center"` and `"leanLeft"` to pin down that the balanced and leans-left tags still appear. The same blank and `"center"` cases are worth repeating for a source in an expanded section, with an assertion that the source's name is displayed in both.

@@ -235,8 +235,8 @@
             // expandedSections after onSectionSelected fires.
             val expanded = module.expandedSections.contains(section)
 
-            // The bias header is never drawn as locked, so it always shows the chevron and its
-            // rating tag.
+            // The bias header is never drawn as locked, so it always shows the chevron. Its rating
+            // tag is shown whenever the publisher has a rating.
             PublisherAnalysisHeader(
                 leadingTitle = averageBias,
                 expanded = expanded,
@@ -245,12 +245,15 @@
                     onSectionSelected(section)
                 },
                 trailingContent = {
-                    val biasRating = bias.biasRating ?: ""
-                    PublisherAnalysisTag(
-                        text = publisherBiasLabel(biasRating),
-                        backgroundColor = biasColors.backgroundColor(biasRating),
-                        textColor = biasColors.textColor(biasRating),
-                    )
+                    // A null or blank rating draws no tag, because the balanced label would
+                    // present missing data as an actual rating.
+                    bias.biasRating?.takeIf { it.isNotBlank() }?.let { biasRating ->
+                        PublisherAnalysisTag(
+                            text = publisherBiasLabel(biasRating),
+                            backgroundColor = biasColors.backgroundColor(biasRating),
+                            textColor = biasColors.textColor(biasRating),
+                        )
+                    }
                 },
             )
 
@@ -463,18 +466,21 @@
     sectionLocked: Boolean,
 ) {
     // Each source's own biasCode feeds the label and both colors. For example, "leanLeft" gives
-    // the leans-left label, and any unmapped code gives the balanced label.
+    // the leans-left label, and any unmapped code that is not blank gives the balanced label. A
+    // source without a code keeps its row but gets no tag.
     data.items.forEach { sourceBias ->
         PublisherAnalysisSourceRow(
             title = sourceBias.name,
             titleColor = MaterialTheme.groundColors.typography_labels_label_primary_normal,
             endSpacing = 24.dp,
         ) {
-            PublisherAnalysisTag(
-                text = publisherBiasLabel(sourceBias.biasCode),
-                backgroundColor = biasColors.backgroundColor(sourceBias.biasCode),
-                textColor = biasColors.textColor(sourceBias.biasCode),
-            )
+            if (!sourceBias.biasCode.isNullOrBlank()) {
+                PublisherAnalysisTag(
+                    text = publisherBiasLabel(sourceBias.biasCode),
+                    backgroundColor = biasColors.backgroundColor(sourceBias.biasCode),
+                    textColor = biasColors.textColor(sourceBias.biasCode),
+                )
+            }
         }
     }
     PublisherAnalysisLinks(
